The class attendance log always opens on the current week, whatever the calling screen was showing. A screen that wants to send someone straight to the month or the full history cannot do so, and the user has to tap again after arriving. Let the launching intent carry an optional int extra named "initialPage", with 0 for week, 1 for month and 2 for all, and open on that page with its tab highlighted. A missing or out-of-range value must open the current week, so existing launches behave as before. Callers should also be able to obtain a ready-made launching intent without spelling the extra names themselves.

The screen has three pages, and onCreate follows the ViewPager's setAdapter call with a call to setCurrentItem(0). That zero is fixed. The only thing I find being read from the launching intent is studentId, so a caller can say whose log to show but not which time range. The cause is simply that the starting page is a literal and not an input.

The mapping needed for an input already exists. The comment at the top of the class says that tab index and page index share 0 = week, 1 = month, 2 = all, and TYPES is ordered the same way. I therefore want the extra to carry exactly that index. Accepting the type strings "1", "2" and "3" would also be possible, but those are what the fragments receive, and exposing them would give callers a second numbering that is off by one from the tabs.

Since the index becomes something other screens depend on, it deserves public names. I put PAGE_CURRENT_WEEK, PAGE_CURRENT_MONTH and PAGE_ALL next to TYPES, with the values 0, 1 and 2, so the order they must follow sits right above them. EXTRA_INITIAL_PAGE is public too, while the key for the student stays private and keeps its present text "studentId". Intents that are already built with that literal go on working.

StudyActivity builds its intent with the plain constructor for this class, and that has to stay valid. The new extra is therefore optional, and getIntExtra falls back to PAGE_CURRENT_WEEK when it is absent. For new callers I add a static newIntent that takes the context, the student id and the page. It is a convenience and not a requirement, so no existing caller has to move to it.

Highlighting is the part that is easy to miss. The present comment beside setCurrentItem(0) says that changeTabSelectionState is not called there and that the starting tab styling comes from the layout. That is fine for a fixed week page. If I only swap the zero for another number, the pager shows the month while the tabs keep the layout's starting look, because the page listener is registered after that call and does not hear about it.

One way round this is to move the call below the listener registration and let the callback do the styling. It would probably work, but it makes the first highlight depend on whether the pager decides that a selection has changed. I prefer to set the page and then call changeTabSelectionState directly. The tab views it styles have to be looked up before this point in onCreate, and I should confirm that order, since otherwise the call meets null fields.

I make that styling call only when the page differs from PAGE_CURRENT_WEEK. For the week page nothing is called on the views beyond what is called today: setCurrentItem receives 0 and the layout keeps control of the starting look. Calling it every time would be a line or two shorter, but it would replace the layout's styling on every ordinary launch, and this feature has no reason to touch that. The comment there has to change as well, since it would otherwise claim that styling never happens at this point.

Invalid values need a decision. ViewPager itself limits a requested item to the range its adapter offers, so a raw 7 would land on the last page, while the highlighting method would get 7, which matches no tab. The user would see the full history with no tab marked. I check the value first, in resolveInitialPage, and return the week page for anything below 0 or at or above NUM_ITEMS. Falling back to the default is easier to explain than snapping to the nearest page, and both the pager and the tabs then receive the same checked number.

Take an intent with a student id and "initialPage" set to 1. Under the present lines the extra is ignored, setCurrentItem gets 0, and the week page appears. Under the new lines resolveInitialPage returns 1, the pager is set to 1, and because 1 is not PAGE_CURRENT_WEEK the month tab is highlighted. With the value 7, the check 7 >= NUM_ITEMS holds for three pages, so the method returns 0 and the screen opens as it does now. With no extra at all the result is also 0.

Recreation after a rotation deserves a thought, because the launching intent survives it and still names the month. onCreate sets the month page again, and afterwards the ViewPager restores its own saved position. If the user had moved to another page, that restore changes the selection once the listener is in place, so the highlight should follow it; if they had stayed on the month, the direct call has already styled the right tab. I see no need to store anything extra, but this path is worth trying on a device.

Two neighbouring things I leave alone. The null handling of the student id is unchanged, since the value is read under the same key and passed on as it is. I also do not make the tab code use the new names: its numbers follow the mapping that the class comment already states, and rewriting them would widen the change without altering what it does. The class comment does get a sentence on the optional starting page, because it describes what onCreate reads from the intent.

A test should launch with no extra and expect page 0, then launch with 1 and 2 and expect both the pager position and the tab colour to match. It should also launch with -1 and 3, the values just outside the range, and expect the week page each time. A last case can build the intent through newIntent and check that the student id is found under "studentId" and the page under "initialPage", because those two strings are what any caller that fills in the extras by hand relies on.

@@ -4,11 +4,15 @@
  * launching intent and gives it to SectionsPagerAdapter, which builds one ClazzLogFragment per
  * page and pairs each page position with the matching entry of TYPES. Page swipes and tab clicks
  * both go through changeTabSelectionState, so tab index and page index share the mapping 0 = week,
- * 1 = month, 2 = all. onCreate also starts an AdvertisementTask, and its handler fills the
- * carousel through initViewPager and makes the advert area visible once adverts arrive.
+ * 1 = month, 2 = all. The launching intent may also carry EXTRA_INITIAL_PAGE to pick the page
+ * shown first; without it the current week opens. onCreate also starts an AdvertisementTask, and
+ * its handler fills the carousel through initViewPager and makes the advert area visible once
+ * adverts arrive.
  */
 package com.brivero.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,25 @@
      * gives "3".
      */
     private static final String[] TYPES = new String[]{TYPE_CURRENT_WEEK, TYPE_CURRENT_MONTH, TYPE_ALL};
+
+    /**
+     * Page positions, in the order of TYPES. They are also the values accepted for
+     * EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_CURRENT_WEEK = 0;
+    public static final int PAGE_CURRENT_MONTH = 1;
+    public static final int PAGE_ALL = 2;
+
+    /**
+     * Optional int extra naming the page shown first, one of the PAGE_ values. When it is missing
+     * or is not a valid page position, the current week is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * String extra with the id of the student whose log is shown.
+     */
+    private static final String EXTRA_STUDENT_ID = "studentId";
 
     private TextView curWeekTab;
     private TextView curMonthTab;
@@ -99,7 +122,7 @@
 
         // May be null if the extra is missing; it is passed on unchanged, and each fragment then
         // shows its empty view without making a request.
-        studentId = getIntent().getStringExtra("studentId");
+        studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
 
         xViewPaper = (XViewPaper) findViewById(R.id.gallery);
         ovalLayout = (LinearLayout) findViewById(R.id.vb);
@@ -116,9 +139,13 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // changeTabSelectionState is not called here, so the starting tab styling comes from the
-        // layout.
-        viewPager.setCurrentItem(0);
+        // For the current week the starting tab styling comes from the layout. Any other page
+        // needs its tab highlighted here, because the listener below is not registered yet.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != PAGE_CURRENT_WEEK) {
+            changeTabSelectionState(initialPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +171,34 @@
         advertisementTask = new AdvertisementTask(this, advertisementTaskHandler);
         addTask(advertisementTask);
         advertisementTask.execute(advParam);
+    }
+
+    /**
+     * Builds an intent that opens the log of the given student on the given page.
+     *
+     * @param context     context used to create the intent
+     * @param studentId   id of the student whose log is shown
+     * @param initialPage page shown first, one of the PAGE_ values
+     */
+    public static Intent newIntent(Context context, String studentId, int initialPage) {
+        Intent intent = new Intent(context, ClazzLogActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. The result is always a valid page
+     * position.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CURRENT_WEEK);
+        // A position without a page has no tab to highlight either, so it falls back to the
+        // default page.
+        if (page < 0 || page >= NUM_ITEMS) {
+            return PAGE_CURRENT_WEEK;
+        }
+        return page;
     }
 
     /**
